`LoyaltyFeedComponent` accepts any implementation of its external dependencies and host component, although it can only work with one concrete class of each. A wrong one goes unnoticed until a method runs: a wrong host component even lets `createStatusItemClickProcessor` succeed and only breaks `createViewModel` part of the way through.

Constructing the component with an unsuitable `dependencies` or `dependencyProvider` should fail immediately with the same `ClassCastException`, even if the caller only wants the status click processor. That way the error points at the wiring mistake. Correctly wired components must behave as they do now, and the public properties must keep their types.

The class comment already admits the problem. `dependencies` has to be a `LoyaltyFeedExternalDependenciesImpl`, `createViewModel` also needs `dependencyProvider` to be a `HostComponentImpl`, and any other implementation fails when a method runs, not at construction. So the constructor accepts an object it cannot work with, and the component looks healthy until somebody calls it. The stack trace then leads to a method body, while the actual mistake is in the code that wired the component.

The cause is where the casts are. `createViewModel` casts `dependencies` on entry, and `createStatusItemClickProcessor` repeats that cast for itself. The host component is treated worse: the `dependencyProvider` property deliberately keeps it as a `HostDependencies`, and `createViewModel` casts it back only when it needs `getNavigator()`. By then the method has already fetched the vibrator, among other things, so the failure arrives in the middle of building the graph.

Take a component constructed with a correct `LoyaltyFeedExternalDependenciesImpl` but with some other implementation as the host. Today the constructor returns normally. `createStatusItemClickProcessor` never looks at the host, so the wrong host does not disturb it. `createViewModel` gets past its first cast, reaches the `navigationEvents` line and throws `ClassCastException` there. With the casts at construction, the same arguments throw `ClassCastException` from the constructor, and neither method can be reached.

The mirrored case is a correct `HostComponentImpl` with a hand-written fake as `dependencies`. Today construction succeeds and each of the two methods throws on its own cast of `dependencies`. Afterwards the constructor throws. If both arguments are wrong, the one reported is `dependencies`, because its property is initialised first. I state that order in the class comment so that it is not an accident.

I do this with two private properties, `externalDependencies` and `hostComponent`, that hold the already cast objects. Their initialisers run during construction, and inside an initialiser `dependencyProvider` means the constructor parameter, not the property of the same name. I place them next to the `dependencyProvider` property, ahead of `navigatorProvider`, so a bad argument is rejected before the router provider is even created. The methods then read typed values and need no cast of their own for these two objects, which also means a later method cannot forget the requirement.

The stricter alternative is to declare the constructor parameters as the concrete classes, so that the compiler rejects a wrong argument. That would stop any caller from compiling if it holds the right object under its interface type, and such a caller is correct today. I therefore leave the constructor signature alone. I also leave `dependencies` and `dependencyProvider` as public properties with their present types, since other code may read them.

Another option is an explicit check that throws `IllegalArgumentException` with a message of its own. I prefer the plain cast, because the class comment already promises `ClassCastException` and this way only the moment of failure changes, not its type. A failed cast is also usually reported with both class names, which is enough to identify the wrong argument here, because the two required classes are different.

The casts of `screenApi` and `appComponent` stay where they are. Those objects come out of `LoyaltyFeedExternalDependenciesImpl` itself, so they are not something the caller of this constructor passes in. Reading them during construction could also bring forward work that probably happens only on demand at the moment. Casting the two arguments calls nothing on them, so a correctly wired component does no additional lookups when it is constructed.

One consequence is intentional and callers would notice it: somebody who constructs the component with a foreign host, only to obtain a status click processor, gets away with it today and will not any more. I consider that right, because such a component is unable to deliver its view model. The normal path should not be affected. `LoyaltyFeedFragment` obtains its component through `LoyaltyFeedComponent.create(this)`, and that function probably supplies both concrete classes itself, but this is worth confirming. Several comments become false and have to change too: the class comment, the one on `dependencyProvider`, the two beside the casts in `createViewModel`, and the sentence about downcasts on `createStatusItemClickProcessor`.

A test should construct the component with a fake `dependencies` and a real host, then with real dependencies and a fake host, and expect `ClassCastException` from the constructor in each case, without calling any method. The second case matters most, because today it passes through both construction and `createStatusItemClickProcessor` undetected. A third test should construct the component with both correct classes and check that `dependencies` and `dependencyProvider` still return the very objects that were passed in. That pins down that the private typed properties sit beside the public ones and do not replace them.

@@ -72,9 +72,11 @@
 import widgets.feed.LoyaltyFeedWidgetMapper
 
 /**
- * Both methods downcast with as: dependencies must be a LoyaltyFeedExternalDependenciesImpl, and
- * createViewModel also needs dependencyProvider to be a HostComponentImpl. Any other
- * implementation fails with ClassCastException when a method runs, not at construction.
+ * dependencies must be a LoyaltyFeedExternalDependenciesImpl and dependencyProvider must be a
+ * HostComponentImpl. The constructor casts both, dependencies first, so any other implementation
+ * fails with ClassCastException at construction and not halfway through a method. This holds even
+ * for a caller that only wants createStatusItemClickProcessor, which does not use the host.
+ * The parameters keep their interface types, so callers may hold either object under its interface.
  * dateTimeQuery is used only to build the error handler.
  */
 public class LoyaltyFeedComponent(
@@ -85,10 +87,26 @@
 ) : LoyaltyFeedDependencies {
 
     /**
-     * Keeps the host component under its HostDependencies supertype; createViewModel casts it back
-     * to HostComponentImpl to reach getNavigator().
+     * Exposes the host component under its HostDependencies supertype; createViewModel reads the
+     * same object through hostComponent, because it needs getNavigator().
      */
     val dependencyProvider: HostDependencies = dependencyProvider
+
+    /**
+     * The same object as dependencies, under the concrete class that has context(), screenApi and
+     * appComponent. The cast runs during construction, so an unsuitable implementation is rejected
+     * where the component is wired.
+     */
+    private val externalDependencies: LoyaltyFeedExternalDependenciesImpl =
+        dependencies as LoyaltyFeedExternalDependenciesImpl
+
+    /**
+     * The host component under its concrete class. It is cast during construction too, because
+     * otherwise a wrong host would only show up in createViewModel, after most of the graph has
+     * been built.
+     */
+    private val hostComponent: HostComponentImpl =
+        dependencyProvider as HostComponentImpl
 
     /**
      * DoubleCheck keeps the first result, so the routers taken twice in createViewModel and once
@@ -107,10 +125,9 @@
 
     // Builds the feed view model and stores it in the fragment's view model store.
     public fun createViewModel(): LoyaltyViewModel {
-        // The cast is needed because context(), screenApi and appComponent are read from the
-        // concrete class; screenApi and appComponent are in turn cast to ScreenApiImpl and
-        // AppComponent below.
-        val outerDeps = dependencies as LoyaltyFeedExternalDependenciesImpl
+        // Already cast by the constructor. Its screenApi and appComponent are still cast to
+        // ScreenApiImpl and AppComponent below, where they are read.
+        val outerDeps = externalDependencies
 
         val context = outerDeps.context()
 
@@ -268,9 +285,9 @@
 
         val vibrator = ClipboardVibratorUtils.vibrator(outerDeps.context())
 
-        // The only place the host component is used, after casting the HostDependencies field back
-        // to HostComponentImpl.
-        val navigationEvents = (dependencyProvider as HostComponentImpl).getNavigator()
+        // The only place the host component is used; the constructor has already made sure that it
+        // is a HostComponentImpl.
+        val navigationEvents = hostComponent.getNavigator()
         NullChecks.requireFromComponent(navigationEvents)
 
         // First of two status click delegates: this one is owned by CardActionHandler, and the
@@ -372,11 +389,12 @@
 
     /**
      * Builds a new status click delegate on each call, from a fresh auth repository wrapped in
-     * SessionProvider, a fresh screen provider and the shared memoized router. It relies on the
-     * same downcasts of dependencies as createViewModel.
+     * SessionProvider, a fresh screen provider and the shared memoized router. Like
+     * createViewModel, it reads the dependencies that the constructor has already cast, and it
+     * casts their appComponent and screenApi itself.
      */
     public fun createStatusItemClickProcessor(): LoyaltyStatusItemClickProcessorDelegate {
-        val outerDeps = dependencies as LoyaltyFeedExternalDependenciesImpl
+        val outerDeps = externalDependencies
 
         val authRepository = (outerDeps.appComponent as AppComponent).authRepository()
         NullChecks.requireFromComponent(authRepository)
